Starting a payment from the order and recharge screens means every caller converts its own values into the string flags this request expects. The wallet choice, kept as a yes/no, becomes the text "0" or "1", and the payment method id, an int from the pay config, becomes a string. On the way back, each caller has to check several nullable response fields to decide whether the order is already paid and which launch route has all its parameters. The request and response should accept and report these things directly, without changing anything sent to or read from the server.

PayPayApi is the request used when the user confirms payment. The order payment screen builds it and reads back PayPayApi.Bean and its PayInfoBean, and the balance recharge screen reads a PayInfoBean too. The request fields are all strings or ints that EasyHttp sends as they are. use_wallet is a string flag whose comment says the caller passes the text form of 0 or 1. pay_type is a string, and the comment next to it points out that PayInitApi.PayConfBean.getPay_type returns an int, so the caller converts it. The setters only take those string forms.

So every time a payment starts, the calling screen has to turn a boolean checkbox state into "1" or "0" and an int into a string before it can build the request. The rule that the wallet flag is exactly "1" or "0" lives in a comment, and each caller restates it. If one screen wrote "true" or "01", the request would still compile and the server would get a value it does not expect.

The response side has the same problem. Bean exposes is_pay as a raw int, and its comment says 1 means already paid. PayInfoBean has ten string fields, and only one group of them is filled, depending on the method. The class comment says appid through sign form the app-payment set, requestUrl serves the URL route, and mini_path with original_id serve the mini program route, with unused fields left null. Every screen that handles the result has to compare is_pay with 1 and then null-check a run of getters to learn which route it can take. Both screens do this after every payment request, and they can drift apart. One might check only prepayid while another checks all seven fields.

I want the request to accept the natural types and the response to answer the natural questions, while the wire format stays exactly as it is. The fields stay Strings and ints with the same names, so the serialised body and the parsed JSON do not change. I only add methods.

For the request, I add a setUse_wallet(boolean) overload that stores "1" for true and "0" for false, and a setPay_type(int) overload that stores String.valueOf of the id. Overloading, instead of changing the existing signatures, keeps every current call compiling. A call like setUse_wallet("1") or setPay_type("2") still resolves to the String version, and so does a null argument, because a primitive parameter cannot take null. Returning this keeps the chained style the screens already use with new PayPayApi().

I could also turn use_wallet into a boolean field and pay_type into an int field. That would change what EasyHttp puts into the request body, and the server may read these as strings, so I leave the fields alone. I also avoid adding static constants for "0" and "1" to the request class, because the request builder reflects over the declared fields and I do not want to risk an extra parameter showing up. Inline literals in the new setter have no such risk.

For the response, Bean gets isPaid(), which returns is_pay == 1. PayInfoBean gets three checks. hasAppPayParams() is true only when appid, partnerid, prepayid, noncestr, timestamp, packageNasme and sign are all non-empty. hasRequestUrl() is true when requestUrl is non-empty. hasMiniProgram() needs both mini_path and original_id. A private static notEmpty helper treats null and "" the same, since a server that leaves a field blank instead of omitting it should not send a screen down a route that cannot work.

These are plain methods on the beans. Gson fills objects by field and ignores methods, so deserialisation is untouched, and the private static helper adds no field. The existing getters stay, so the screens that pass a PayInfoBean into their wxSdkPay methods, and PayMethApi, which declares its own pay_info of this type, keep working unchanged.

A few cases need care. An is_pay value other than 0 or 1 counts as not paid under isPaid(), which matches the comment that only 1 means paid. A response where app-payment fields are only partly filled, for example prepayid present but sign null, makes hasAppPayParams() false. Today a caller that checked only prepayid would go on and try to launch with a null signature. hasMiniProgram() with mini_path set but original_id empty is false, because the mini program route needs both. When is_pay is 1, pay_info may be absent altogether, so the screens should call isPaid() before touching getPay_info(). I state that in the Bean comment.

Two examples. Today a screen with the wallet box ticked and pay config id 2 calls setUse_wallet("1") and setPay_type("2"), after doing its own ternary and String.valueOf. With the overloads it can call setUse_wallet(true).setPay_type(2), and the fields end up holding "1" and "2", which is the same request body. setUse_wallet(false) stores "0". On the response side, a PayInfoBean whose requestUrl is "" and whose other fields are null gives "" from getRequestUrl and null from the other getters today, and the caller has to know to check both. With the new method, hasRequestUrl() is false, hasAppPayParams() is false and hasMiniProgram() is false, so the screen knows there is nothing to launch.

The comments change with the code. The use_wallet comment no longer says the caller must pass text. It now says the field is sent as text and that the boolean setter writes it. The pay_type comment says the int setter does the conversion. The PayInfoBean comment names the three checks next to the groups they cover, and the class comment mentions that the beans can be asked which route applies.

A test should pin down the following. setUse_wallet(true) and setUse_wallet(false) store exactly "1" and "0". setPay_type(3) stores "3". The String setters still store their argument unchanged. isPaid() is true only for is_pay 1. hasAppPayParams() flips to false when any one of its seven fields is null or empty. hasMiniProgram() needs both of its fields. The JSON produced for a request built with the new setters should be identical to one built with the matching strings.

@@ -10,17 +10,19 @@
 
 /**
  * 发起支付：钱包支付由服务端直接扣款；微信、支付宝、小程序返回拉起支付所需的参数
+ * 请求可直接传 boolean / int，返回的 Bean 可直接判断是否已支付及可用的拉起方式
  */
 public class PayPayApi implements IRequestApi {
     private String goods_type;//订单类型
     private int order_id;//订单id
     /**
-     * A string flag, not a boolean, so the caller passes the text form of 0 or 1.
+     * Sent as the text form of 0 or 1. setUse_wallet(boolean) writes exactly "1" or "0", so the
+     * caller need not build the text itself.
      */
     private String use_wallet;//是否抵扣余额 0/1
     /**
-     * A string here, while PayInitApi.PayConfBean.getPay_type returns an int, so the caller
-     * converts between them.
+     * Sent as a string, while PayInitApi.PayConfBean.getPay_type returns an int;
+     * setPay_type(int) does the conversion.
      */
     private String pay_type;//支付方式
 
@@ -39,8 +41,18 @@
         return this;
     }
 
+    public PayPayApi setUse_wallet(boolean use_wallet) {
+        this.use_wallet = use_wallet ? "1" : "0";
+        return this;
+    }
+
     public PayPayApi setPay_type(String pay_type) {
         this.pay_type = pay_type;
+        return this;
+    }
+
+    public PayPayApi setPay_type(int pay_type) {
+        this.pay_type = String.valueOf(pay_type);
         return this;
     }
 
@@ -61,6 +73,14 @@
             return is_pay;
         }
 
+        /**
+         * Whether the server already completed the payment. When true, pay_info may be absent and
+         * should not be read.
+         */
+        public boolean isPaid() {
+            return is_pay == 1;
+        }
+
         public PayInfoBean getPay_info() {
             return pay_info;
         }
@@ -69,6 +89,8 @@
          * Every field is a String with no conversion, including timestamp. appid through sign make
          * up the app-payment parameter set, requestUrl serves the Alipay path, and mini_path with
          * original_id serve the mini program path. Fields not used by the chosen method stay null.
+         * hasAppPayParams, hasRequestUrl and hasMiniProgram report whether each group is complete,
+         * treating null and empty strings alike.
          */
         public static class PayInfoBean {
             private String appid;
@@ -121,6 +143,33 @@
             public String getOriginal_id() {
                 return original_id;
             }
+
+            /**
+             * Whether every parameter needed to launch app payment is present.
+             */
+            public boolean hasAppPayParams() {
+                return notEmpty(appid) && notEmpty(partnerid) && notEmpty(prepayid)
+                        && notEmpty(noncestr) && notEmpty(timestamp) && notEmpty(packageNasme)
+                        && notEmpty(sign);
+            }
+
+            /**
+             * Whether a payment URL was returned.
+             */
+            public boolean hasRequestUrl() {
+                return notEmpty(requestUrl);
+            }
+
+            /**
+             * Whether both the mini program page and its original id were returned.
+             */
+            public boolean hasMiniProgram() {
+                return notEmpty(mini_path) && notEmpty(original_id);
+            }
+
+            private static boolean notEmpty(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 }
